The box that PaddedContentLambda draws around its content always has the same size. Its height is 40 and its width is built from the two shared paddings, so a caller whose content needs a taller box or different room at the sides cannot use it. Let callers choose the height and the side padding when they construct it. A size that is negative or not finite should be refused immediately. Callers that pass only content must keep the size they get today.

The class takes a single constructor argument, content, and decides the box size entirely inside invoke. The width is ShapeDefaults.paddingLarge plus twice ShapeDefaults.paddingSmall, and the height is the literal 40f passed to DpSizeUtils.size. Nothing a caller supplies reaches that calculation. Content that needs a height of 56, or more room on each side, would need a second copy of the whole composable body just to change two numbers.

I add two constructor parameters after content: boxHeight, which defaults to 40f, and sidePadding, which defaults to null and then means ShapeDefaults.paddingSmall. I considered accepting a finished width instead, but the width here is a sum with a meaning: one large padding in the middle and the same small amount on both sides. Exposing only the side amount keeps that rule in one place, and a caller does not have to repeat the arithmetic. I also considered taking a whole Modifier2, but that would let callers replace the sizing altogether, which is much more than the need calls for.

The null default for sidePadding is deliberate. Writing ShapeDefaults.paddingSmall as the default argument would read it when the object is constructed, whereas invoke reads it today each time the body executes. Resolving the null inside invoke keeps the read at the same point, and paddingSmall is still read before paddingLarge. The height has no such concern because it is a plain literal, so it becomes the constant DEFAULT_BOX_HEIGHT in a companion object, where callers can also refer to it.

Suppose paddingLarge were 24 and paddingSmall were 8. Constructing the object with content alone gives a width of 24 + (8 + 8) = 40 and a height of 40 under the present lines, and the new lines give the same result because both defaults apply. With boxHeight 56 and sidePadding 12, the new lines give a width of 24 + (12 + 12) = 48 and a height of 56. The present constructor has no way to express that request.

Once the numbers come from callers, they can be wrong. With the same paddingLarge of 24, a sidePadding of -20 would produce a width of -16, and a NaN or infinite value would go straight into DpSizeUtils.size. I check both values in an init block with require, so the failure is an IllegalArgumentException at the construction site and not something odd during composition. Zero stays allowed: a sidePadding of 0 simply leaves the width at paddingLarge. The comparison boxHeight >= 0f already rejects NaN, and isFinite covers infinity.

Compatibility matters for the constructor. Kotlin source that passes only content still compiles because of the defaults, but Java callers and already compiled code need the one-argument constructor to exist in the bytecode. JvmOverloads keeps it, and also provides the form with content and boxHeight. I name the property boxHeight because invoke already has a local called height, and sharing the name would make the body harder to read. The header comment says the modifier is sized from the ShapeDefaults paddings, so it has to mention the caller's choice as well.

A test should pin down three things. Content alone must still yield a height of 40 and a width of paddingLarge plus twice paddingSmall. Explicit values must reach the size, including a case with only boxHeight set, where the side amount still falls back to paddingSmall. Finally, negative, NaN and infinite values must throw for each parameter, while zero must be accepted. Whether a box that is already on screen picks up a new size depends on its caller passing a new instance, since both properties are read-only; that still has to be checked where the object is created.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits one box layout node of fixed size and composes the wrapped content
- * inside it. It sizes a modifier from ShapeDefaults paddings, builds a box measure policy, then
+ * Composable body that emits one box layout node and composes the wrapped content inside it. The
+ * node has a fixed size, which the caller may choose through boxHeight and sidePadding; the
+ * defaults are DEFAULT_BOX_HEIGHT and the small padding of ShapeDefaults. It sizes a modifier
+ * from the height and the paddings, builds a box measure policy, then
  * creates or reuses the node and sets its measure policy, locals, composite key hash and modifier,
  * in that order, before running content and closing the node with endNode.
  */
@@ -9,14 +11,29 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.node.LayoutNode
 
-class PaddedContentLambda(@JvmField val content: ComposableLambdaImpl) : TwoArgFunction {
+class PaddedContentLambda @JvmOverloads constructor(
+    @JvmField val content: ComposableLambdaImpl,
+    /** Height of the box. */
+    @JvmField val boxHeight: Float = DEFAULT_BOX_HEIGHT,
+    /** Padding added on each side of the large padding; null means ShapeDefaults.paddingSmall. */
+    @JvmField val sidePadding: Float? = null
+) : TwoArgFunction {
+    init {
+        require(boxHeight >= 0f && boxHeight.isFinite()) {
+            "boxHeight must be finite and not negative, was $boxHeight"
+        }
+        require(sidePadding == null || (sidePadding >= 0f && sidePadding.isFinite())) {
+            "sidePadding must be finite and not negative, was $sidePadding"
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerHost
         val changed = (changedArg as Number).toInt()
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val small: Float = ShapeDefaults.paddingSmall
-            // Width is the large padding plus twice the small padding; height is fixed at 40.
-            val size: Long = DpSizeUtils.size(ShapeDefaults.paddingLarge + (small + small), 40f)
+            val side: Float = this.sidePadding ?: ShapeDefaults.paddingSmall
+            // Width is the large padding plus the side padding on both sides.
+            val size: Long = DpSizeUtils.size(ShapeDefaults.paddingLarge + (side + side), this.boxHeight)
             val width: Float = DpSizePacking.width(size)
             val height: Float = DpSizePacking.height(size)
             val modifier: Modifier2 = androidx.compose.foundation.layout.m.q(Modifier2.Companion.root, width, height)
@@ -56,4 +73,9 @@
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        /** Height of the box when the caller does not choose one. */
+        const val DEFAULT_BOX_HEIGHT: Float = 40f
+    }
 }
